On the settings screen, tapping the version text can open an email with the device ID and push token that support needs to trace push problems. That email is the only way to get these details out. On a phone with no mail app set up, or for someone already talking to support in a chat, they stay out of reach. Let a long press on the version text copy the same details to the clipboard, with a short confirmation on screen. A long press should not count as one of the taps, and the email must stay exactly as it is.

The version text already has a click listener with a counter, marked as a debug way to send an email. The body of that email is put together inline, in the call that sets `Intent.EXTRA_TEXT`: the label `HWID: ` with `Definitions.DeviceID`, a blank line, then `Push Token: ` with `Definitions.pushFBToken`. The intent then goes to a chooser. Nothing else in these lines makes the two values available, so anyone who needs them has to go through a mail app.

That is a weak spot because the details matter most on devices that are misbehaving or only half set up. When no app handles the intent, the Android chooser simply says so, and the user is left with nothing to pass on. Even with a mail app, somebody already in a chat with support has to open a draft, select the text by hand and throw the draft away. The data is ready in the app; only the way out is too narrow.

I want a second gesture on the same view rather than a new button or menu row. This is a support aid, not something ordinary users should notice, and the version text is already where it lives. A long press suits it because it is separate from the tap counter and cannot be confused with it. Falling back to the clipboard only when no mail app is found would be the other obvious route, but it would not help the person in a chat, and it would make the result of the taps depend on what is installed.

Both routes must give the same text, or support ends up reading two formats. I therefore move the string into a small method, `getSupportDetails`, and let the email and the clipboard both call it. The expression itself moves over character for character, so the email body does not change; the subject, the recipients and the chooser title are not touched either.

Take a device ID of `abc123` and a push token of `tok9`. Under the present lines the email body reads `HWID: abc123`, a blank line, `Push Token: tok9`, and a trailing blank line, and a long press produces no copy at all. Under the new lines the email body is the same, and a long press puts exactly that text on the clipboard and shows `Details copied`. If the push token is still null, Java concatenation gives `Push Token: null` in the email today. The copied text says the same, which is useful in itself, since it tells support that no token has arrived yet.

There is one interaction to get right. With only a click listener on the view, holding the text and letting go is still delivered as a click, so it moves the counter. The new long-click listener returns true, which tells Android the press is consumed, so no click follows and the counter stays where it was. That is a small change to what a long hold does today, and it is the one I want: copying the details must never bring someone closer to opening the email by accident.

The copying sits in its own method, `copySupportDetails`, with the same try/catch and `Helper.Err` pattern the click handler uses, so a clipboard failure is logged and does not take the screen down. The confirmation comes after `setPrimaryClip`, which means it never claims a copy that threw. It is in English, like the other texts in this support path. Newer Android versions show their own clipboard notice as well; seeing both is harmless. `ClipData` needs API level 11, which the app's minimum probably already exceeds.

A test should pin down three things. With known values for the device ID and token, the clipboard text after a long press equals the text extra of the email. The long press reports itself as handled and leaves the tap count alone. And the email body keeps its exact labels and line breaks, since whoever reads those mails may rely on them.

@@ -8,6 +8,8 @@
 package il.co.evrebex.android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import il.co.evrebex.android.Adapters.SettingsMenuAdapter;
 import il.co.evrebex.android.Objects.FRB;
@@ -100,6 +103,17 @@
 				// name.
 				txt = txt.replace("AAA", String.valueOf(Definitions.CURRENT_APP_VERSION_NAME));
 				tvVersion.setText(txt);
+				// a long press copies the same details that the debug email carries
+				tvVersion.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						copySupportDetails();
+						// Consumed, so the press is not counted as a tap by the listener below.
+						return true;
+					}
+				});
 				// for debug need to send email
 				final int[] iCounter = {0};
 				tvVersion.setOnClickListener(new View.OnClickListener()
@@ -124,7 +138,7 @@
 								if (addressee != null) 
 									emailIntent.putExtra(Intent.EXTRA_EMAIL, addressee);
 								emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Push tokens (android)");
-								emailIntent.putExtra(Intent.EXTRA_TEXT, "HWID: "+Definitions.DeviceID+"\n\nPush Token: "+Definitions.pushFBToken+"\n\n");
+								emailIntent.putExtra(Intent.EXTRA_TEXT, getSupportDetails());
 								startActivity(Intent.createChooser(emailIntent, "Send email..."));
 								return;
 							}
@@ -257,6 +271,31 @@
 		}
 	}
 
+	/**
+	 * Text for support, shared by the debug email and the clipboard copy.
+	 */
+	private String getSupportDetails()
+	{
+		return "HWID: "+Definitions.DeviceID+"\n\nPush Token: "+Definitions.pushFBToken+"\n\n";
+	}
+
+	/**
+	 * Puts the support details on the clipboard and confirms it with a short message.
+	 */
+	private void copySupportDetails()
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Support details", getSupportDetails()));
+			Toast.makeText(ctx, "Details copied", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			Helper.Err("SettingsActivity copySupportDetails", e.toString());
+		}
+	}
+
 	private void redrawPersonalIcon()
 	{
 		try
